The crop and compress tests always tell the screen that the video is 320x240, so they only exercise a landscape source. Phones mostly record upright video, and a screen that swaps or hard-codes the two sides would pass every test today. I want the tests to cover a portrait source on both screens and a square source on the compress screen. In each case the size reported to the screen must match the real file. The crop checks should also confirm that the square fits inside the frame. Existing cases should keep running with 320x240.

The `open` helper starts a screen, builds a `MediaPlayer` whose `getVideoWidth()` and `getVideoHeight()` return 320 and 240, and hands that player to the prepared listener of the video view. Those two numbers are literals inside the anonymous object. Whatever file a test passes as `path`, the screen is told that it is looking at a 320x240 video.

That makes orientation impossible to test. A test can ask ffmpeg for an upright file, but the screen still hears landscape dimensions, so the test feeds it a contradiction that a real device does not produce. Any assertion on the output size then describes the mismatch and not the behaviour of the screen.

Take a source of 240x320 and a compress option that keeps three quarters of each side. With the present `open`, the player reports 320 by 240, so a screen that scales the reported size aims for 240x180. That is a landscape copy of an upright video. If the player reports 240 by 320 instead, the same arithmetic gives 180x240, which is the right shape. The test can only state that expectation once the reported size can follow the file.

The smallest way to get there is to let `open` take a width and a height, with 320 and 240 as default values. Calls that pass only a screen and a path still compile and still get the same player. The two overrides return the parameters, and nothing else in the helper has to move.

I considered reading the size from the file inside `open`, because `Host.size` already returns it as text. That would remove the need to pass numbers, but it ties the helper to a file that can be probed. The crop failure test writes plain text under an mp4 name and opens that, so probing it in `open` would probably break the test before the screen is even exercised. Explicit parameters avoid this, and they keep the reported size readable at the call.

The price of explicit parameters is that a test could report one size while the file has another. To guard against that, I want a helper, `videoSized`, that makes the source at a given size and checks the result with `Host.size` before returning the path. It passes `-s` along with the mpeg4 options to `Host.video`. Options given there probably apply to the output file, and if one were ignored, the check would fail at the fixture and not later at a confusing assertion about the screen.

The source uses the mpeg4 encoder at quality 1 because that gives a large file. This matters for compression, where a copy that does not come out smaller is discarded, as the name `compressResultNotSmallerIsDeleted` says. A small source could send a test about shape down that path by accident. For cropping the file size probably matters less, so the same source serves there too.

On the crop side, the present check splits the probed size and asserts that width equals height. That is necessary, but it says nothing about whether the square belongs to the frame. A result of 320x320 satisfies it even though a 320x240 frame has only 240 rows. Such a result would mean that the picture was scaled or padded somewhere, and the present assertion would accept it.

I therefore move that check into `assertSquareWithin`, which keeps the equality and also requires the side to be at most the shorter side of the source. For 320x320 against a limit of 240, the equality holds and the new bound fails. For 240x240 both hold, because the bound is inclusive and a square that fills the shorter side is legitimate. I do not assert an exact side, since the crop frame may leave a margin and the existing test deliberately accepts any size of square.

The portrait crop case selects the item at position 1 in `recycler_crop`, saves, waits for the screen to finish and applies the same helper with 240. Here 240 is the width and not the height, which is what makes the case useful. Code that derives the square from the height alone would aim at 320 in a frame that is 240 wide. The case also checks that the media scanner is told about the file and that the next started activity points at it, so an upright video has to get through the whole save path.

For compression, two cases differ only in their numbers, so I put the common steps in `compressedCopy`. It makes the source, opens the screen with the matching size, clicks `rb_compress4`, saves, waits, and asserts that the single saved file is shorter than the source. It returns the file, so each test is left with one statement about its dimensions. I keep the size comparison inside the helper because every successful compression has to satisfy it.

The portrait test expects `180,240`, and the order matters because `Host.size` gives the width first. A swap of the two sides would give `240,180` and fail. The square test starts from 240x240 and expects `180,180`. It covers the boundary where neither side is longer, so code that branches on orientation has to handle equality. A screen that hard-codes a 4:3 target would fail it as well. The chosen dimensions are all even and stay even after taking three quarters, so rounding to even sizes in the encoder cannot blur the expected values.

The square source goes only through the compress screen. Cropping a square out of a square frame can at most return the whole frame, so that case says little beyond what the portrait crop already pins down. I also leave the failure cases on the default size. A file that cannot be decoded has no orientation, and the rejection of a copy that is not smaller should depend on file length.

Two comments need to follow the code. The header says that the player reports 320x240, which will hold only when a test gives no other size, and its list of covered behaviour should mention the portrait and square sources. The comment on `open` should explain when to pass a size. One thing still has to be checked by running the tests: the crop screen probably lays out its frame from the reported size, and the portrait case is the first to exercise that layout with a height greater than the width. If it fails there, the fault is probably in the screen, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the crop and compress screens on real ffmpeg-made videos. Each screen is
- * opened, its video view's prepared callback is fired by hand with a player that reports 320x240,
- * and the save button starts a background job whose output in the app video folder is then probed.
- * They cover success, the notice on back while working, failure toasts, the rule that a compressed
- * copy must be smaller, and mp4 output when the source has no extension.
+ * opened, its video view's prepared callback is fired by hand with a player that reports 320x240
+ * or the size the test gives, and the save button starts a background job whose output in the app
+ * video folder is then probed. They cover success, portrait sources on both screens and a square
+ * one on the compress screen, the notice on back while working, failure toasts, the rule that a
+ * compressed copy must be smaller, and mp4 output when the source has no extension.
  */
 package com.sydevo.ba.videoys
 
@@ -35,14 +36,15 @@
     fun grant() = Host.grantStorage()
 
     /**
-     * Serves both screens; only the id of the video view differs.
-     */
-    private fun <T : Activity> open(screen: Class<T>, path: String): T {
+     * Serves both screens; only the id of the video view differs. A test whose source is not
+     * 320x240 passes the real size, so that the player and the file agree.
+     */
+    private fun <T : Activity> open(screen: Class<T>, path: String, width: Int = 320, height: Int = 240): T {
         val activity = Robolectric.buildActivity(screen, Intent().putExtra("path", path)).setup().get()
         // The host's player reports the video's size once it is prepared.
         val player = object : MediaPlayer() {
-            override fun getVideoWidth() = 320
-            override fun getVideoHeight() = 240
+            override fun getVideoWidth() = width
+            override fun getVideoHeight() = height
         }
         shadowOf(activity.findViewById<VideoView>(if (screen == CropActivity::class.java) R.id.video_view else R.id.videoView))
             .onPreparedListener.onPrepared(player)
@@ -57,6 +59,40 @@
      * Lists the video folder; the tests compare it with an empty list or inspect its entries.
      */
     private fun saved() = File(App.getContext().getVideoPath()).listFiles()!!.toList()
+
+    /**
+     * Makes a source of the given size, large enough in bytes for compression to shrink it.
+     */
+    private fun videoSized(width: Int, height: Int): String {
+        val path = Host.video("sized.mp4", 2, "-c:v", "mpeg4", "-q:v", "1", "-s", "${width}x$height")
+        // The tests report this size to the screen, so the file must really have it.
+        assertEquals("$width,$height", Host.size(path))
+        return path
+    }
+
+    /**
+     * Any square passes that fits into a frame whose shorter side is given.
+     */
+    private fun assertSquareWithin(shorterSide: Int, out: File) {
+        val (width, height) = Host.size(out.path).split(",")
+        assertEquals(width, height)
+        assertTrue("side $width exceeds $shorterSide", width.toInt() <= shorterSide)
+    }
+
+    /**
+     * Compresses a source of the given size to three quarters of each side and returns the copy.
+     */
+    private fun compressedCopy(width: Int, height: Int): File {
+        val source = videoSized(width, height)
+        val compress = open(CompressActivity::class.java, source, width, height)
+        compress.findViewById<RadioButton>(R.id.rb_compress4).performClick()
+        save(compress)
+        Host.waitUntil { compress.isFinishing }
+
+        val out = saved().single()
+        assertTrue(out.length() < File(source).length())
+        return out
+    }
 
     @Test
     fun cropSquareIsSavedScannedAndPlayed() {
@@ -72,11 +108,25 @@
 
         val out = saved().single()
         assertTrue(out.name.matches(Regex("video_\\d+\\.mp4")))
-        val (width, height) = Host.size(out.path).split(",")
-        // Width must equal height, whatever the square's size.
-        assertEquals(width, height)
+        // The height is the shorter side of the 320x240 source.
+        assertSquareWithin(240, out)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.path))
         // After saving, the screen starts an activity whose data URI points at the new file.
+        assertEquals(out.path, shadowOf(crop).nextStartedActivity.data!!.path)
+    }
+
+    @Test
+    fun cropSquareFitsAPortraitVideo() {
+        val crop = open(CropActivity::class.java, videoSized(240, 320), 240, 320)
+        // Option 1 is the square one.
+        Host.item(crop.findViewById<RecyclerView>(R.id.recycler_crop), 1).performClick()
+        save(crop)
+        Host.waitUntil { crop.isFinishing }
+
+        val out = saved().single()
+        // Here the width is the shorter side, so a square taken from the height would not fit.
+        assertSquareWithin(240, out)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.path))
         assertEquals(out.path, shadowOf(crop).nextStartedActivity.data!!.path)
     }
 
@@ -110,6 +160,12 @@
         assertEquals("240,180", Host.size(out.path))
         assertTrue(out.length() < File(source).length())
         assertEquals(out.path, shadowOf(compress).nextStartedActivity.data!!.path)
+    }
+
+    @Test
+    fun compressKeepsAPortraitVideoUpright() {
+        // Swapped sides would give 240,180.
+        assertEquals("180,240", Host.size(compressedCopy(240, 320).path))
     }
 
     @Test
@@ -129,6 +185,12 @@
     }
 
     @Test
+    fun compressKeepsASquareVideoSquare() {
+        // Neither side is the longer one, so the source counts as neither landscape nor portrait.
+        assertEquals("180,180", Host.size(compressedCopy(240, 240).path))
+    }
+
+    @Test
     fun compressResultNotSmallerIsDeleted() {
         // -crf 51 is the lowest-quality setting, giving a source so small that compression cannot
         // beat it.
